Random sample users should not crash when the shared lists hold fewer than two entries.

Every sample message needs a user, and that user is picked by a coin flip between index 0 and index 1 of the shared names and avatars lists. If either list holds only one entry, about half of all calls fail with an index error. This breaks `getMessages` and each single-message factory in a way that depends on the random draw. If a list is empty, every call fails with an error that says nothing about the cause.

With a single entry, the fixtures should keep working and always use the first sample user. With an empty list, they should fail at once with a message that names the list.

Right now `getUser` makes one `rnd.nextBoolean()` flip. It then uses the result to choose the id "0" or "1" and to call `names.get(0 or 1)` and `avatars.get(0 or 1)`. The comment above it says that names and avatars need at least two entries. Nothing enforces that; it is only a stated hope. Every public factory goes through `getUser`: `getImageMessage`, `getVoiceMessage`, both `getTextMessage` overloads, and through them `getMessages`.

That makes a short list a random failure rather than a steady one. Suppose names holds one entry and avatars holds two. Any call where the flip comes up false reaches `names.get(1)` and throws an index-out-of-bounds error. The other calls succeed. `getMessages` builds somewhere between ten and fifty messages, so it almost surely hits a false flip and dies partway through. Whether a single `getTextMessage()` works is a matter of luck. If either list is empty, even `get(0)` fails. The resulting error points into list internals instead of at the fixture data that caused it.

I see two distinct cases here, and I want to handle them differently. One entry is a sensible setup: someone has trimmed the sample data down to a single person. The natural behaviour is then to always use the first sample user, with id "0", the only name and the only avatar. Zero entries cannot produce any user, so there is nothing to fall back to. In that case I want an `IllegalStateException` that says which list is empty. That is clearer than an index error from `get(0)`, and it tells whoever edits the fixture data what to fix.

One alternative is to wrap the index with a modulo of the list size. That would let names and avatars pick different positions when their sizes differ, so the id "1" could end up next to the name at index 0. That breaks the rule in the existing comment that one flip selects id, name and avatar together. I prefer to take the smaller of the two sizes and, when it is below two, fix the choice at the first user. The three fields stay consistent. I also considered checking the lists once in a static initializer. The lists are most likely set up in `FixturesData`, and code that fills or changes them later would slip past a one-time check. Checking on every call is cheap and always current.

The flip itself becomes `available < 2 || rnd.nextBoolean()`. Because of short-circuit evaluation, `rnd.nextBoolean()` is skipped only when fewer than two entries exist. With two or more entries, the shared `rnd` is consumed exactly as it is today, so the random sequence seen by later calls to `rnd.nextInt` in `getMessages` and `getVoiceMessage` is unchanged. A small helper, `requireEntries`, takes a `List<?>` and a label, throws when the list is empty, and returns the size. Taking `List<?>` means it accepts whatever list type `FixturesData` declares for names and avatars. That is probably a `List` or `ArrayList` of strings, since `get` is called on them. The helper needs an import of `java.util.List`.

Some examples. With names holding one entry and avatars holding two, the present code throws on roughly half the calls. The new code sets `available` to 1, skips the flip, and always returns user "0" with `names.get(0)` and `avatars.get(0)`. With an empty names list, the present code throws an index error from `names.get(0)` or `names.get(1)`. The new code throws an `IllegalStateException` with the message "FixturesData.names must hold at least one entry". With both lists at two or more entries, the behaviour matches today's exactly.

The comment above `getUser` currently claims two entries are required, which becomes false, so I will rewrite it to describe the fallback and the empty-list error. The header comment says the single-message factories pick one of two sample users. I will extend it to mention the single-user fallback. The rest of the header stays accurate.

Tests should cover three cases. With one-entry lists, many calls to `getTextMessage()` all return user id "0" and never throw. With empty names or empty avatars, the exception names the right list. With the normal two-entry data, both ids "0" and "1" still appear.

@@ -1,13 +1,15 @@
 /*
  * Builds random sample chat messages from the shared rnd, names, avatars and id and text helpers
  * in FixturesData. getMessages makes ten groups of one to five messages, each group dated further
- * back from a start date. The single-message factories pick one of two sample users.
+ * back from a start date. The single-message factories pick one of two sample users, or always
+ * the first one when names or avatars hold a single entry; an empty list is reported as an error.
  */
 package com.calrezo.home.model;
 
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public final class MessagesFixtures extends FixturesData {
     /**
@@ -60,13 +62,26 @@
     }
 
     private static User getUser() {
-        // One coin flip selects index 0 or 1 for id, name and avatar together, so names and
-        // avatars need at least two entries.
-        boolean even = rnd.nextBoolean();
+        // One coin flip selects index 0 or 1 for id, name and avatar together. When names or
+        // avatars hold only one entry, the first sample user is always picked and no flip is
+        // drawn; an empty list fails with a message naming it instead of an index error.
+        int available = Math.min(
+                requireEntries(names, "names"),
+                requireEntries(avatars, "avatars"));
+        boolean even = available < 2 || rnd.nextBoolean();
+        int index = even ? 0 : 1;
         return new User(
                 even ? "0" : "1",
-                names.get(even ? 0 : 1),
-                avatars.get(even ? 0 : 1),
+                names.get(index),
+                avatars.get(index),
                 true);
     }
+
+    private static int requireEntries(List<?> entries, String label) {
+        if (entries.isEmpty()) {
+            throw new IllegalStateException(
+                    "FixturesData." + label + " must hold at least one entry");
+        }
+        return entries.size();
+    }
 }
